Handing a resource module to the home banner row changes the caller's own data. Every banner that AdUtils.isBXM matches is deleted from the module's BannerList, so anyone else holding that module finds banners missing, or an empty list. If the list cannot be modified, the deletion fails and the row shows the very banners it should hide.

Please make the row hide those banners without touching the module it receives, including when its list is read-only. Which banners appear for ordinary lists, when the row exists and when the show events fire should stay the same.

The row has a legitimate reason to drop some banners: those whose jump URL AdUtils.isBXM matches should not appear in it. The trouble is where the dropping happens. filter collects the banners worth keeping in a local list, then clears the BannerList inside the bean it was given and refills it from that local list. The bean belongs to the caller, so a display decision made by one row becomes a permanent change to shared data.

That matters because the bean is not built for this adapter alone. HomeRecommendListFragment passes data.ResourceModule, a part of a larger response object it holds. Anything that reads the same module after setItemData gets the reduced list and has no way to tell that banners were removed. Whether some other reader is already affected still has to be checked, but the adapter should not depend on being the only one.

There is a second consequence inside the row itself. The clear and refill sit in the try block, so a list that refuses modification throws at clear, the exception is reported through BuglyUtils, and the bean comes back as it was. The correct local list has already been computed at that point and is simply lost. The row then shows every banner, matched ones included. Lists that come from parsing a response are probably modifiable, so this is likely rare, but the cause is the same write.

Take a Type 1 module with three banners, A, B and C, where only B is matched. Today the row shows A and C, and the caller's BannerList has shrunk from three entries to two. If the same three are wrapped with Collections.unmodifiableList, clear throws UnsupportedOperationException and the row shows A, B and C. With the new lines the row shows A and C in both cases, and the caller's list still holds all three.

The remedy is to let the adapter own what it displays. filter returns a list of banners instead of the bean, and setItemData stores that list in a new field, atmosphereBannerList, next to the untouched bean. I considered replacing the bean's BannerList with a fresh list instead of clearing it. That would cope with a read-only list, but the module would still lose banners for everyone who holds it. Copying the whole bean would protect the caller too, yet it means duplicating fields this row has no interest in, and keeping that copy in step as the bean grows.

Once the bean keeps its full list, every Type 1 decision has to look at the filtered one. There are three: the show event in setItemData, the count in getItemCount, and the data handed to setBannerActivityData. Missing the count would be the worst slip. A module whose only banner is matched has an empty list after filtering today, so the count is 0 and _homeMoodModuleShowed is not tracked. If the count still read the bean, it would become 1 and an empty block would be bound. Reading atmosphereBannerList in all three keeps 0 and no event.

The explicit check for a non-null AtmosphereModule can leave the two conditions, because filter returns an empty list when the bean, its atmosphere module or its banners are absent. A non-empty filtered list therefore implies the module was there. Binding still takes ShowType from the bean, which is fine since only the banners are filtered. The field starts as an empty list and is replaced on each setItemData call, so passing null after a populated module leaves no old banners behind.

I keep the error handling as it behaves now. If reading a banner throws, for instance because an entry is null and getJumpUrl is called on it, the exception is still reported and the banners are still used unfiltered. The only difference is that the row receives a copy. Skipping just the bad entry might be nicer, but that is a separate decision about what to show and I leave it out.

Holding a copy has one side effect worth knowing. If someone adds to or removes from the bean's BannerList after setItemData, the row no longer picks that up until setItemData is called again. I think that is right for an adapter, since the count and the bound banners then cannot drift apart between refreshes. The Type 2 branch keeps reading NewUserFreeItemList from the bean, because nothing is filtered there and nothing is written back.

A test should pin the caller's side first: after setItemData with A, B and C, the module's BannerList still has the same three entries in the same order. It should then check that a read-only list yields only A and C in the row, that a module with only matched banners gives a count of 0 while its own list stays at one entry, and that a null module after a populated one also gives 0. The comments describing in-place filtering have to be rewritten along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one home row that shows one of two layouts, picked by the resource module's Type. Type 1
  * shows an atmosphere banner block, and Type 2 shows a carousel of new-user free items, four to a
- * page. setItemData first filters the bean, logs a show event when the row will appear, and
+ * page. setItemData first takes a filtered copy of the atmosphere banners, leaving the bean as it
+ * is. It then logs a show event when the row will appear, and
  * refreshes. getItemCount then decides whether the row exists, using the same Type-specific
  * conditions as the show events. onBindViewHolder relies on those conditions and does not check
  * them again.
@@ -39,6 +40,12 @@
      * nothing is bound.
      */
     private HomeBannersBean.ResourceModuleBean resourceModuleBean;
+    /**
+     * The atmosphere banners this row shows, after filtering. Never null, and empty when the bean
+     * has none to show. The bean's own BannerList still holds everything the caller put in it, so
+     * Type 1 checks must read this list instead.
+     */
+    private List<BaseAdBean> atmosphereBannerList = new ArrayList<>();
 
     public HomeRecommendBannerActivityAdapter(Context mContext, BaseXswFragment baseXswFragment, int vlayoutTypeId) {
         super(mContext, baseXswFragment, new LinearLayoutHelper(), R.layout.home_recommend_banner_activity_item, 1, vlayoutTypeId);
@@ -49,12 +56,12 @@
      * @param resourceModuleBean
      */
     public void setItemData(HomeBannersBean.ResourceModuleBean resourceModuleBean) {
-        // filter returns the same object it is given, so the checks below test the stored bean
-        // after BXM banners have been removed. An atmosphere module left with no banners therefore
-        // logs no show event.
-        this.resourceModuleBean = filter(resourceModuleBean);
+        // The Type 1 check below tests the filtered copy, not the bean. An atmosphere module left
+        // with no banners after filtering therefore logs no show event.
+        this.resourceModuleBean = resourceModuleBean;
+        this.atmosphereBannerList = filter(resourceModuleBean);
         if (resourceModuleBean!=null){
-            if(resourceModuleBean.Type==1&&resourceModuleBean.AtmosphereModule!=null&& ListUtils.notEmpty(resourceModuleBean.AtmosphereModule.BannerList)){
+            if(resourceModuleBean.Type==1&&ListUtils.notEmpty(atmosphereBannerList)){
                 GeTuiStatisticsUtils.trackCustomEvent("_homeMoodModuleShowed");
             }else if(resourceModuleBean.Type==2&&ListUtils.notEmpty(resourceModuleBean.NewUserFreeItemList)&&resourceModuleBean.NewUserFreeItemList.size()>=4){
                 GeTuiStatisticsUtils.trackCustomEvent("_homeFreeModuleShowed");
@@ -66,35 +73,31 @@
     /**
      * 过滤掉氛围模块轮播中的BXM广告
      * @param resourceModuleBean
-     * @return
+     * @return 过滤后的新列表，不为null，传入的数据保持不变
      */
-    private HomeBannersBean.ResourceModuleBean filter(HomeBannersBean.ResourceModuleBean resourceModuleBean) {
+    private List<BaseAdBean> filter(HomeBannersBean.ResourceModuleBean resourceModuleBean) {
+        // Without atmosphere banners there is nothing to filter, and the row gets an empty list.
+        if(resourceModuleBean==null||resourceModuleBean.AtmosphereModule==null||ListUtils.isEmpty(resourceModuleBean.AtmosphereModule.BannerList)){
+            return new ArrayList<>();
+        }
         try {
-
-            // Filtering runs only when the atmosphere module has banners. Otherwise the bean is
-            // returned unchanged further down.
-            if(resourceModuleBean!=null&&resourceModuleBean.AtmosphereModule!=null&&!ListUtils.isEmpty(resourceModuleBean.AtmosphereModule.BannerList)){
-                List<BaseAdBean> list=new ArrayList<>();
-                for(BaseAdBean baseAdBean:resourceModuleBean.AtmosphereModule.BannerList){
-                    // Banners whose jump URL AdUtils.isBXM matches are skipped, and the rest keep
-                    // their order.
-                    if(AdUtils.isBXM(baseAdBean.getJumpUrl())){
-                        continue;
-                    }
-                    list.add(baseAdBean);
+            // The caller's BannerList is only read here, so it may be shared or read-only.
+            List<BaseAdBean> list=new ArrayList<>();
+            for(BaseAdBean baseAdBean:resourceModuleBean.AtmosphereModule.BannerList){
+                // Banners whose jump URL AdUtils.isBXM matches are skipped, and the rest keep
+                // their order.
+                if(AdUtils.isBXM(baseAdBean.getJumpUrl())){
+                    continue;
                 }
-                // The caller's BannerList is changed in place rather than replaced, so anyone else
-                // holding that list sees the filtered contents.
-                resourceModuleBean.AtmosphereModule.BannerList.clear();
-                resourceModuleBean.AtmosphereModule.BannerList.addAll(list);
-                return resourceModuleBean;
+                list.add(baseAdBean);
             }
+            return list;
         } catch (Exception e) {
-            // Any exception is reported through BuglyUtils instead of being thrown, and the bean
-            // is returned as it stands.
+            // Any exception is reported through BuglyUtils instead of being thrown, and the
+            // banners are returned unfiltered, still as a copy.
             BuglyUtils.postCatchedException(e, true);
+            return new ArrayList<>(resourceModuleBean.AtmosphereModule.BannerList);
         }
-        return resourceModuleBean;
     }
 
     @Override
@@ -106,7 +109,7 @@
         if(resourceModuleBean.Type==1){
             ll_banner_img.setVisibility(View.VISIBLE);
             bn_new_list.setVisibility(View.GONE);
-            ll_banner_img.setBannerActivityData(resourceModuleBean.AtmosphereModule.ShowType,resourceModuleBean.AtmosphereModule.BannerList);
+            ll_banner_img.setBannerActivityData(resourceModuleBean.AtmosphereModule.ShowType,atmosphereBannerList);
         }else {
             ll_banner_img.setVisibility(View.GONE);
             bn_new_list.setVisibility(View.VISIBLE);
@@ -149,10 +152,11 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 needs a non-null atmosphere module with banners. Type 2 needs at least four free
-        // items, which gives the carousel at least one full page.
+        // Type 1 needs at least one banner left after filtering, which also means the atmosphere
+        // module was not null. Type 2 needs at least four free items, which gives the carousel at
+        // least one full page.
         if(resourceModuleBean!=null&&(
-                (resourceModuleBean.Type==1&&resourceModuleBean.AtmosphereModule!=null&& ListUtils.notEmpty(resourceModuleBean.AtmosphereModule.BannerList))
+                (resourceModuleBean.Type==1&&ListUtils.notEmpty(atmosphereBannerList))
                 ||(resourceModuleBean.Type==2&&ListUtils.notEmpty(resourceModuleBean.NewUserFreeItemList)&&resourceModuleBean.NewUserFreeItemList.size()>=4)
                 )){
             return 1;
